The room input dialog is remembered globally, but nothing ties it to the screen it was opened on. If that activity is destroyed while the dialog is up, the dialog stays remembered and keeps the dead activity with it until someone happens to show or dismiss again. A tracked input dialog should close, and be forgotten, when its own activity is destroyed; other activities coming and going must not affect it. Likewise, a cancel arriving from an already replaced dialog must not make us forget the newer one. Existing callers should need no changes.

The dialog lives in a static field, `instance`, and the header comment describes its whole life: `Companion.show` dismisses whatever is tracked, then creates, stores and shows a new one, `Companion.dismiss` closes it and clears the field, and cancelling clears it as well. Every one of those steps is triggered by a call or by the user. None of them is triggered by the activity, although the constructor receives one and passes it straight to `super(activity)`.

That leaves a gap when the activity goes away first. A static field outlives any activity, and the dialog was built with that activity, so the helper and its window probably both keep a reference to it. If the room screen is finished or recreated while the input is open, nobody clears `instance`. The dead activity stays reachable through it, and the window is left for the platform to clean up as a leaked window.

There is a second weakness in the same tracking, in `onCancel`. It sets `instance` to null without asking whether the dialog being cancelled is the tracked one. Android normally delivers the cancel callback as a queued message, so a `show` that runs between the cancel and its callback replaces the old dialog first. The late callback then wipes the newer dialog out of the field. That newer dialog is open with nothing tracking it, so a later dismiss cannot reach it. I want this settled together with the activity problem, since following the activity only works if the field names the right dialog.

I could ask the callers to dismiss from their own teardown. `RoomOperationPresenter` and `TalkInputPresenter` both call `RoomInputDialog.Companion.show(activity)`, so it would have to be written twice and remembered by every future caller. The class that owns the static field should own its cleanup. A weak reference in the field is not enough either: it might free the activity, but it would not close the window, and the tracked dialog could vanish from the field while still on screen.

The platform already offers what is needed: `Application.ActivityLifecycleCallbacks`, available from the application object of the activity passed in. Each dialog gets a small `HostWatcher` that holds its host and, in `onActivityDestroyed`, calls `RoomInputDialog.Companion.dismiss()` if the destroyed activity is that host. The comparison is by identity, because these callbacks report every activity in the process. I choose destruction rather than stop, since stopping also happens when the user merely switches apps, and the input should still be there on return.

Registration has to match tracking exactly, otherwise the watcher becomes a leak of its own, because the application would hold it and it holds the activity. I therefore put both halves into `setInstance`: it stops the watcher of the dialog leaving the field, stores the new value, and starts the watcher of the dialog entering it. It is the setter for the field, and `onCancel` goes through it too instead of assigning directly. Passing null only stops, and passing the dialog that is already tracked stops and restarts the same watcher, which leaves it registered once.

Take an activity A with a tracked dialog d1, and let A be destroyed. Under the present lines `instance` is still d1 afterwards, and stays so until the next show, dismiss or cancel. With the new lines d1's watcher sees A, d1 is dismissed, `instance` becomes null and the watcher is unregistered. If some other activity B is destroyed instead, the comparison fails and d1 remains both open and tracked.

Now take d1 cancelled, with d2 shown before d1's callback arrives. At present `onCancel` on d1 sets `instance` to null, although it held d2. With the check `instance == this`, the callback finds d2, leaves it alone and still calls `super.onCancel(dialog)`, so whatever the helper does on cancel is kept. In the ordinary case, where d1 is the tracked dialog, the field is cleared before the super call just as today.

Unregistering happens while the application is dispatching the destroy callback, so I considered whether that is safe. The platform walks a copied array of callbacks during dispatch, so removing one from inside its own callback is fine. The callback also runs as part of the activity's `onDestroy`, which is a usual and still valid moment to dismiss a dialog. A recreated activity, for example after rotation, starts without the input; reopening it is left to the user, as the old window could not survive in any case.

The public surface stays as it is: `setInstance`, `getInstance`, the constructor and `Companion` keep their signatures, so both presenters compile untouched. The visible difference for them is that the input closes with its activity. A dialog constructed directly and never tracked registers nothing, because only `setInstance` starts a watcher. The header comment needs to mention the new rules, since it is the description of how the field is managed.

A test should pin down four things: destroying the host leaves `getInstance()` null and the dialog dismissed; destroying a different activity leaves it tracked; a late `onCancel` on a replaced dialog leaves the newer one in the field; and after a cancel or dismiss no watcher remains registered. The last can be checked by counting register and unregister calls on a fake application. I would also check on a device that the leaked window warning does not appear when the room screen is finished with the input open, since that depends on how the helper dismisses its window.

@@ -2,12 +2,16 @@
  * Shows a full-width bottom input dialog with a 0.8 dim behind it, and tracks the copy opened
  * through Companion in a static field. Companion.show first dismisses any tracked dialog, then
  * creates, stores and shows a new one. Companion.dismiss closes the tracked dialog and clears the
- * field. Cancelling clears the field too, so the next show starts fresh.
+ * field. Cancelling the tracked dialog clears the field too, so the next show starts fresh. While a
+ * dialog is tracked it follows the activity it was opened in: when that activity is destroyed, the
+ * dialog is dismissed and the field cleared, so the field never outlives the screen.
  */
 package com.telbenia.app.room.charge;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.telbenia.app.modules.room.R;
 import com.telbenia.app.utils.ScreenUtil;
@@ -18,6 +22,7 @@
 
 public final class RoomInputDialog extends SimpleDialogHelper {
     private static RoomInputDialog instance;
+    private final HostWatcher hostWatcher;
     public static final RoomInputDialog.Companion Companion = new RoomInputDialog.Companion((DefaultConstructorMarker) null);
 
     @Override
@@ -43,22 +48,86 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Clearing before super means a later Companion.dismiss finds nothing and leaves this
-        // cancelled dialog alone.
-        instance = (RoomInputDialog) null;
+        // cancelled dialog alone. A cancel that arrives after this dialog was replaced must not
+        // untrack the newer one.
+        if (instance == this) {
+            setInstance((RoomInputDialog) null);
+        }
+
         super.onCancel(dialog);
     }
 
     public RoomInputDialog(Activity activity) {
         super(activity);
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        this.hostWatcher = new HostWatcher(activity);
     }
 
     public static final void setInstance(RoomInputDialog dialog) {
+        // The watcher is registered exactly as long as its dialog is tracked; left registered, it
+        // would keep the activity alive itself.
+        if (instance != null) {
+            instance.hostWatcher.stop();
+        }
+
         instance = dialog;
+        if (dialog != null) {
+            dialog.hostWatcher.start();
+        }
     }
 
     public static final RoomInputDialog getInstance() {
         return RoomInputDialog.instance;
+    }
+
+    // Closes the tracked dialog when the activity it was opened in is destroyed. Only the tracked
+    // dialog's watcher is ever registered, so Companion.dismiss always closes the right one.
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            this.host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported here, not just the host.
+            if (activity == this.host) {
+                RoomInputDialog.Companion.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public static final class Companion {
